The screen checks in these tests only look at the type of MC.screen. Every test shares one client, and each step assumes the screen on it was opened for the player acting in that test. Nothing checks that. A screen of the right type opened for some other player would pass. Some openings are not checked at all, such as the vent used after /nbtclear and the station reopened after the Polus drop. Each such step should confirm both the screen type and that the client stands for the acting player. That way a mix-up fails with a clear message instead of a confusing one later.

Today each test opens a screen by using a block or item as a ServerPlayer, then asserts `assertInstanceOf(SomeScreen.class, MC.screen)` and presses buttons found on `MC.screen`. The file header says outright that each step expects the last screen opened to belong to the acting player. That expectation is only stated. `MC` is a single client singleton shared by all tests, and the type check cannot tell apart a station screen opened for "polusFlag" and one opened for a player from an earlier test.

Some openings are not checked at all. In `vents`, the vent used at 330, 64, 330 after `/nbtclear` goes straight to `button("Location 1")`. If no screen opened there, `MC.screen` is null, because Back closed it just before. The `button` helper then fails with a NullPointerException on `MC.screen.renderables`, before any stream is built, which says nothing about the cause. The same holds for the first station use in `polusButtonsFollowFlag`. It goes straight to `drawn`, which calls `m_6305_` on `MC.screen`. The second use there comes after the drop and the Overworld press. The test itself has just shown that this replaces the client player, and it reopens the station without checking either the screen or who the client now is.

I want one small helper that turns the stated expectation into an assertion. It takes the acting ServerPlayer and the expected screen class. It asserts `MC.screen` is an instance of that class, then asserts with `assertSame` that `MC.f_91074_.serverPlayer` is the given player. The client player already carries a `serverPlayer` field that the file compares elsewhere, so this uses nothing new. The second assertion gets a message naming the problem, so a failure reads as "opened for another player" rather than as a bare identity mismatch.

I considered checking the player inside `button` or `drawn` instead. That would run the check on every press, including presses right after a level change, where the client player is being swapped. Those helpers also do not know which player is acting, so every call would need an extra argument. Checking once where a screen is expected to open is where the expectation actually applies, and it leaves the button and drawing helpers unchanged.

I also considered a plain assertion on `MC.f_91074_.serverPlayer` written at each site. A helper keeps the screen type and the owner together, so neither check can be dropped by accident. It also gives the header something concrete to describe.

The call sites follow. In `vents`, the existing type check after the second vent becomes the helper call, and the vent at 330 gains one. In `teleportStation`, the first type check becomes the helper call. A second call follows the Nether landing, because the next press of Overworld relies on the station screen still being open for `p` after the level change. In `polusButtonsFollowFlag`, both station uses gain the check. The second one also pins down that the replaced client player still stands for `p`. In `tabletAndLoading`, both screen checks become helper calls. The existing assertion on `p.containerMenu` and the one on the client's menu stay. No check is dropped or loosened: every former `assertInstanceOf` on `MC.screen` now runs inside the helper, with one more assertion after it.

Take the vent at 330, 64, 330 as an example. Suppose the use opens nothing. Under the present lines, `MC.screen` is null after Back, and `button("Location 1")` throws a NullPointerException on `MC.screen.renderables` before `stream()` is called. Under the new lines, the helper's `assertInstanceOf(VentgooeyScreen.class, null)` fails first with an expected-type message. Now suppose the tablet screen ends up on a client standing for a player added earlier. The present `assertInstanceOf(TabletterminalstorageScreen.class, MC.screen)` passes. The new check fails because `MC.f_91074_.serverPlayer` is not "tabletUser".

There are edge cases around level changes. After Nether in `teleportStation`, the client may be rebuilt for the new level. The check asserts it still points at `p`, and that is what the following Overworld and Polus Drop presses silently depend on. After the drop and Overworld in `polusButtonsFollowFlag`, `assertNotSame(client, MC.f_91074_)` stays as it is. The new check on the reopened station is compatible with it, since a new client player object can still stand for the same server player. For the loading menu, `openGui` is called with `p`, so the client should stand for `p` there as well.

The header comment must change, since it now describes a helper that checks the screen type and owner. The sentence saying each step expects the last screen to belong to the acting player stays. It gains a note that the check makes a mismatch fail at the opening rather than at some later step.

No helper is renamed or changes its signature. `use`, `button`, `drawn`, `vars` and `at` are untouched, and the test methods keep their names. What the tests now pin down is that each screen opened in these flows has the expected type and belongs to the acting player. This includes the openings that had no check before and the ones after a level change.

@@ -3,9 +3,11 @@
  * MC. Server players place and use blocks or items, and the test then presses buttons, found by
  * their label on MC.screen. It checks where the player lands, what was stored, and what the screen
  * or HUD drew. The static helpers place and use a block, find a button, render the screen and
- * collect the text drawn, read the player-variables capability, and compare a position. Assertions
+ * collect the text drawn, read the player-variables capability, compare a position, and check
+ * that the open screen has the expected type and was opened for the acting player. Assertions
  * read MC.screen and MC.f_91074_, so each step expects the last screen opened to belong to the
- * player acting in that test.
+ * player acting in that test; the screen check makes a mismatch fail where the screen opens
+ * instead of letting another player's screen answer a later step.
  */
 package net.mcreator.amongus;
 
@@ -103,6 +105,16 @@
 		assertArrayEquals(new double[] { x, y, z }, new double[] { e.m_20185_(), e.m_20186_(), e.m_20189_() });
 	}
 
+	/**
+	 * Fails unless MC.screen has the given type and the client player stands for p. Every screen
+	 * opens on the single client MC, so without the second check a screen opened for another
+	 * player would pass a step that is meant to be about p.
+	 */
+	static void opened(ServerPlayer p, Class<?> type) {
+		assertInstanceOf(type, MC.screen);
+		assertSame(p, MC.f_91074_.serverPlayer, "the open screen was opened for another player");
+	}
+
 	// Two vents stored, Location n moves there, +5/-5 move the offset, Back closes, /nbtclear forgets
 	@Test
 	void vents() {
@@ -112,7 +124,7 @@
 		// the second use.
 		use(p, AmongusModBlocks.VENT.get(), new BlockPos(300, 64, 300));
 		use(p, AmongusModBlocks.VENT_OPEN.get(), new BlockPos(320, 70, 290));
-		assertInstanceOf(VentgooeyScreen.class, MC.screen);
+		opened(p, VentgooeyScreen.class);
 		assertInstanceOf(VentgooeyMenu.class, p.containerMenu);
 		button("Location 1").onPress();
 		at(p, 300, 64, 300);
@@ -137,6 +149,8 @@
 		// /nbtclear must remove the stored vent keys "1.0" and "2.0".
 		assertFalse(data.m_128471_("1.0") || data.m_128471_("2.0"));
 		use(p, AmongusModBlocks.VENT.get(), new BlockPos(330, 64, 330));
+		// Back closed the screen, so the vent must open a new one for this player.
+		opened(p, VentgooeyScreen.class);
 		button("Location 1").onPress();
 		// Once cleared, the next vent used takes the Location 1 slot again.
 		at(p, 330, 64, 330);
@@ -154,10 +168,13 @@
 		v.Nether_Y = 70;
 		v.Nether_Z = -8;
 		use(p, AmongusModBlocks.TELEPORT_STATION.get(), new BlockPos(40, 64, 52));
-		assertInstanceOf(TeleportstationguiScreen.class, MC.screen);
+		opened(p, TeleportstationguiScreen.class);
 		button("Nether").onPress();
 		assertEquals(Level.f_46429_, p.f_19853_.m_46472_());
 		at(p, 8, 70, -8);
+		// The next presses rely on the station screen still being open for this player after the
+		// level change.
+		opened(p, TeleportstationguiScreen.class);
 		// Nether must have saved the place the player left, 40, 64, 50.
 		assertArrayEquals(new double[] { 40, 64, 50 }, new double[] { v.Overworld_X, v.Overworld_Y, v.Overworld_Z });
 		button("Overworld").onPress();
@@ -177,6 +194,7 @@
 		ServerPlayer p = ModLoader.server().addPlayer("polusFlag");
 		// A fresh player has the drop flag unset.
 		use(p, AmongusModBlocks.TELEPORT_STATION.get(), new BlockPos(60, 64, 60));
+		opened(p, TeleportstationguiScreen.class);
 		assertTrue(drawn("Polus Drop"));
 		assertFalse(drawn("Polus"));
 		button("Polus").onPress();
@@ -190,6 +208,8 @@
 		// read again rather than held.
 		assertNotSame(client, MC.f_91074_);
 		use(p, AmongusModBlocks.TELEPORT_STATION.get(), new BlockPos(60, 64, 60));
+		// The replaced client player must still stand for this player when the station reopens.
+		opened(p, TeleportstationguiScreen.class);
 		assertTrue(drawn("Polus"));
 		assertFalse(drawn("Polus Drop"));
 		// With the flag set, Polus Drop no longer moves the player.
@@ -207,7 +227,7 @@
 		p.setItemInHand(InteractionHand.MAIN_HAND, tablet);
 		// The tablet is used as an item stack in the main hand.
 		tablet.use(p.f_19853_, p, InteractionHand.MAIN_HAND);
-		assertInstanceOf(TabletterminalstorageScreen.class, MC.screen);
+		opened(p, TabletterminalstorageScreen.class);
 		assertInstanceOf(TabletterminalstorageMenu.class, p.containerMenu);
 		// The loading menu is opened directly, built from a buffer that holds only a block
 		// position, the same position passed to openGui as extra data.
@@ -220,7 +240,7 @@
 				return new LoadingguiMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(BlockPos.f_121853_));
 			}
 		}, BlockPos.f_121853_);
-		assertInstanceOf(LoadingguiScreen.class, MC.screen);
+		opened(p, LoadingguiScreen.class);
 		// The client player's menu is checked, not the server player's.
 		assertInstanceOf(LoadingguiMenu.class, MC.f_91074_.containerMenu);
 	}
